Each body chart row fixes its Y axis to the entity's min and max, whatever the points are. A reading below min or above max is drawn outside the axis range, so the most notable values are the ones cut off. An entity whose min and max are left equal, for example both 0, or are reversed gives an unusable axis. Every row should show all of its points. The entity's bounds should stay the preferred range, and the range should widen with a small margin only when a point falls outside it. Screens that need the exact entity bounds should be able to keep them.

Today `getView` copies `entity.data` into x labels and `ChartEntry` objects and then calls `yAxis.setAxisMaxValue(entity.max)` and `yAxis.setAxisMinValue(entity.min)` with `setStartAtZero(false)`. The comment above those calls states the behaviour plainly: an entity with min 50 and max 80 gets the range 50 to 80 whatever its points are. The chart never sees the spread of the plotted values when it sets its bounds.

That has two consequences for a body chart. First, a value outside the entity's band lands outside the axis range, and that is often the value a parent most wants to see. For min 50, max 80 and points 45, 60 and 85, the axis is 50 to 80 and two of the three points sit off the scale. Second, the entity's bounds are trusted blindly. If both are 0, because the server sent no band or the model defaulted them, the axis is 0 to 0. If max is below min, the axis is reversed. In both cases the row shows nothing useful even though the points are valid.

What I want is clear. The entity's min and max remain the preferred range, so rows whose points all fit look exactly as they do now. When a point falls outside, the range grows to take it in, with some headroom so the outermost circle and its white value label are not drawn on the axis edge. When the entity range is unusable (max not greater than min), the axis comes from the points alone. A screen that deliberately wants the fixed band can switch the widening off.

To do that I need the data's extremes, and the loop that builds `yVals` already visits every point. I keep running `dataMin` and `dataMax` there, starting at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. I read each `entity.data.get(j).y` into a float for the comparison. That assignment loses nothing because the same value is already handed to `ChartEntry`, which works in float. I still pass the original expression to `ChartEntry` so that its construction does not change. NaN readings are skipped in the min and max tracking, because `Math.min` would otherwise spread NaN into the axis bounds. They are still added as entries as before, so what gets plotted does not change. After the loop, `dataMin <= dataMax` holds exactly when at least one real value was seen, so no separate flag is needed.

The range decision goes into one private method that returns `{min, max}` as a float array. `getView` is already long, and this rule has several branches that deserve their own doc comment. The rule runs in this order. With no data, or with a usable entity range and widening switched off, the entity's values are returned unchanged, which is exactly today's behaviour. With a usable entity range and all points inside it, the entity's values are returned unchanged too. With a usable range and some point outside it, the method takes the union of both ranges and pads only the side or sides that actually had to grow, by `AXIS_PADDING_RATIO` times the union's span. With an unusable entity range, it pads the data range on both sides. If every point has the same value, it uses a fixed half span of `FLAT_SERIES_HALF_SPAN` around that value, because a zero span times any ratio is still zero.

I pad only the grown side because the entity's band is meaningful, a reference range for the child's measurement. If a point overshoots the top, the bottom edge should still be the entity's min and should not drift below it for no reason. Padding both sides would also move the unaffected edge and make rows harder to compare.

I considered dropping the entity bounds and always fitting to the data. That discards information the entity deliberately carries, and rows that fit today would change scale, so I rejected it. I also considered clamping the entries into the entity range instead of widening the axis. That would draw wrong values, which is worse than clipping. A one-line fix that only tests `entity.max > entity.min` would handle the degenerate case but not the clipped points.

The switch is a public `setFitAxisToData(boolean)` with `true` as the default, stored in a plain field. Like `setChartData`, it calls `notifyDataSetChanged()` so the visible rows rebind with the new rule straight away. Widening is on by default because the point of the change is that rows stop hiding values. The existing construction in the growth space activity, followed by `setChartData`, therefore gets the new behaviour without touching that code, and its calls compile and behave as before apart from the axis bounds. When the switch is off and the entity range is unusable, the method still falls back to the data. That case could never produce a sensible axis anyway, so the doc comment words the switch as keeping the entity's bounds "as long as they form a usable range".

Worked examples. Take min 50, max 80 and points 45, 60, 85. Now the axis is 50 to 80 with two points clipped. With the new rule the union is 45 to 85 with a span of 40, padding is 40 × 0.1 = 4, and since both sides grew the axis is about 41 to 89. Take the same entity with points 55, 60, 70. Both now and afterwards the axis is 50 to 80. Take min and max both 0 with points 60, 62, 64. Now the axis is 0 to 0. Afterwards the data span is 4, padding is about 0.4, and the axis is about 59.6 to 64.4. With min and max both 0 and three points of 72, the axis becomes 71 to 73.

On edge cases: an entity with an empty `data` list leaves `dataMin` above `dataMax`, so the entity's values go to the axis exactly as now. A list that holds only NaN behaves the same way. Negative values need no special handling, because the padding is computed from a span that is never negative. A one-sided overshoot such as min 50, max 80 and points 60, 90 gives a union of 50 to 90, padding 4, and an axis of 50 to about 94, with the bottom edge untouched.

Other text has to follow. The class header comment says `getView` sets the Y axis to the entity's min and max, which will no longer be the whole truth. The comment above the axis calls states that the points are ignored, which becomes false, so I rewrite it around the 45, 60, 85 example. The comment about data being set before `invalidate` and `refreshChart` stays correct, since the order of `setData`, `invalidate` and `refreshChart` is unchanged. The axis setters are still called in the same order, max first and then min.

The two constants are `private static final` floats next to the fields, each with a short doc comment explaining what it controls. A ratio of 0.1 leaves room for the value text above the top circle without squashing the line. A half span of 1 suits the units used for body measurements such as centimetres and kilograms. Neither constant is exposed, because no caller has a reason to tune them yet.

A test should target the range method directly through the cases above. It should check that in-range data returns the entity bounds exactly, that a two-sided overshoot gives 41 and 89 within a small float tolerance, and that only the overshooting side is padded. It should also cover the degenerate 0 to 0 band falling back to the padded data, a flat series getting the ±1 band, empty or all-NaN data returning the entity bounds, and the switch turned off keeping a usable entity band even when points fall outside it.

@@ -2,8 +2,8 @@
  * Renders each BodyChartEntity in the list as one row with a title, a unit label and a line chart.
  * getView reuses row views through a ChartViewHolder kept in the view tag. On every bind it
  * rebuilds a single-dataset ChartData from the entity's points and sets the Y axis to the entity's
- * min and max. setChartData swaps the list and asks the list to redraw, and getCount treats a null
- * list as empty.
+ * min and max, widened when needed so that every point stays on the chart. setChartData swaps the
+ * list and asks the list to redraw, and getCount treats a null list as empty.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -34,6 +34,20 @@
     private Context context;
     private List<BodyChartEntity> chartData;
 
+    /**
+     * Share of the value span added beyond each side of the axis that had to grow to fit the
+     * points, so the outermost points and their value labels are not drawn on the axis edge.
+     */
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+
+    /**
+     * Half the height of the band drawn around a series whose points all share one value when the
+     * entity gives no usable range.
+     */
+    private static final float FLAT_SERIES_HALF_SPAN = 1f;
+
+    private boolean fitAxisToData = true;
+
     public BodyChartAdapter(Context context, List<BodyChartEntity> chartData) {
         this.context = context;
         this.chartData = chartData;
@@ -45,6 +59,16 @@
      */
     public void setChartData(List<BodyChartEntity> chartData) {
         this.chartData = chartData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default) the Y axis grows beyond the entity's min and max so that every point
+     * is drawn. When false the axis keeps exactly the entity's bounds, as long as they form a
+     * usable range (max above min).
+     */
+    public void setFitAxisToData(boolean fitAxisToData) {
+        this.fitAxisToData = fitAxisToData;
         notifyDataSetChanged();
     }
 
@@ -85,9 +109,18 @@
         // Each point adds its x label and a ChartEntry whose index is j, so entry j lines up with
         // label j. For example, three points give labels at indexes 0, 1 and 2 and entries at the
         // same three indexes.
+        // The loop also tracks the lowest and highest real value, so the axis can be fitted to
+        // them. While no value has been seen, dataMin stays above dataMax.
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
         for (int j = 0; j < entity.data.size(); j++) {
             xVals.add(entity.data.get(j).x);
             yVals.add(new ChartEntry(entity.data.get(j).y, j));
+            float value = entity.data.get(j).y;
+            if (!Float.isNaN(value)) {
+                dataMin = Math.min(dataMin, value);
+                dataMax = Math.max(dataMax, value);
+            }
         }
         // create a dataset
         ArrayList<ChartDataSet> sets = new ArrayList<ChartDataSet>();
@@ -111,10 +144,12 @@
         xAxis.applyLabelStyle();
         xAxis.setAxisColor(Color.rgb(144, 232, 213));
         ChartYAxis yAxis = holder.chart.getYAxis();
-        // The axis bounds come from the entity rather than from the plotted values. An entity with
-        // min 50 and max 80 gets the range 50 to 80 whatever its points are.
-        yAxis.setAxisMaxValue(entity.max);
-        yAxis.setAxisMinValue(entity.min);
+        // The entity's min and max are the preferred bounds and are widened when a point falls
+        // outside them. An entity with min 50 and max 80 whose points are 45, 60 and 85 gets about
+        // 41 to 89 instead of clipping the first and last point.
+        float[] axisRange = resolveAxisRange(entity.min, entity.max, dataMin, dataMax);
+        yAxis.setAxisMaxValue(axisRange[1]);
+        yAxis.setAxisMinValue(axisRange[0]);
         yAxis.setStartAtZero(false);
         // The data is set before invalidate and refreshChart, so the redraw uses this row's points
         // and not those of the row the view showed before.
@@ -125,4 +160,39 @@
 
         return view;
     }
+
+    /**
+     * Works out the Y axis bounds for one row and returns them as {min, max}. The entity's range
+     * is kept when there is no data, when it is usable and fitting is off, or when every point lies
+     * inside it. A usable range that some point falls outside is joined with the data range, and
+     * each side that grew is padded by AXIS_PADDING_RATIO of the joined span. An unusable entity
+     * range falls back to the padded data range, or to FLAT_SERIES_HALF_SPAN around a flat series.
+     */
+    private float[] resolveAxisRange(float entityMin, float entityMax, float dataMin, float dataMax) {
+        boolean hasData = dataMin <= dataMax;
+        boolean entityRangeUsable = entityMax > entityMin;
+        if (!hasData || (entityRangeUsable && !fitAxisToData)) {
+            return new float[] {entityMin, entityMax};
+        }
+        if (entityRangeUsable) {
+            if (dataMin >= entityMin && dataMax <= entityMax) {
+                return new float[] {entityMin, entityMax};
+            }
+            float low = Math.min(entityMin, dataMin);
+            float high = Math.max(entityMax, dataMax);
+            float padding = (high - low) * AXIS_PADDING_RATIO;
+            if (dataMin < entityMin) {
+                low -= padding;
+            }
+            if (dataMax > entityMax) {
+                high += padding;
+            }
+            return new float[] {low, high};
+        }
+        if (dataMax == dataMin) {
+            return new float[] {dataMin - FLAT_SERIES_HALF_SPAN, dataMax + FLAT_SERIES_HALF_SPAN};
+        }
+        float padding = (dataMax - dataMin) * AXIS_PADDING_RATIO;
+        return new float[] {dataMin - padding, dataMax + padding};
+    }
 }
